The color screen keeps every pick in memory until OK is pressed, but nothing carries those unsaved picks over when the activity is recreated, for example when the device is rotated or the process is restored. After such a recreation the screen probably falls back to the last saved colors, so a choice the user just made vanishes, and pressing OK then stores the old colors. The unsaved picks should survive recreation: the buttons, the clock preview and the background preview should show them, and OK should save them. Nothing should reach the preferences before OK.

This activity edits clockView.settings directly. onValuesChanged writes the picked color into color1 (and color2 along with it), color2 or backColor, re-tints the buttons and starts the fade animation. The shared preferences are written only in the R.id.ok branch of onClick. Between a pick and OK, the only copy of the user's choice is the settings object held by the clock view.

That copy is tied to the activity instance. When Android recreates the activity after a rotation, a locale or night-mode switch, or a process restore, onCreate runs again. super.onCreate(savedInstanceState) sets up the layout and probably rebuilds clockView and its settings from the stored preferences. Nothing in this class writes the picked colors into the instance state bundle or reads them back, so the new instance starts from whatever was last saved. Whether BaseClockActivity already keeps these values still has to be checked, but the class comment says plainly that settings live in memory until OK, and this class does nothing to keep them.

Take an example. The stored color_1 is 0xFFFFFFFF. The user opens the screen, picks 0xFFFF0000 for color 1 and rotates the phone. Today the recreated screen shows a white clock and a white-tinted button, and pressing OK writes 0xFFFFFFFF for color_1 and color_2. The red choice is lost without any sign. With the change, onSaveInstanceState stores 0xFFFF0000 under its state keys before the old instance goes away. The new onCreate puts it back into color1 and color2 before refreshColors runs, the button is tinted red, and OK writes 0xFFFF0000 for both keys, just as if no rotation had happened.

The natural fix is the standard instance-state pair. onSaveInstanceState puts the three colors into the bundle, and onCreate reads them back when savedInstanceState is not null. One alternative is to write to the preferences on every pick. That would break the model this screen is built on, where OK commits and leaving without OK discards, and would also change what a live wallpaper sees mid-edit. So I keep the preferences untouched and use only the bundle. Another alternative is to keep an "unsaved" copy in a static field. That would not survive process death and would leak across instances, while the bundle handles both cases.

The bundle keys get their own constants, STATE_COLOR_1, STATE_COLOR_2 and STATE_COLOR_BACK, with values prefixed by "state_". They are deliberately different from the preference keys "color_1", "color_2" and "color_back" used in the OK branch. This keeps a reader from thinking the two storages are one, and the stored preference format stays exactly as it is. I write onSaveInstanceState as public rather than protected. The file already declares its lifecycle override onCreate as public, and if the base class happens to widen the method, a protected override would not compile. public works either way.

Restoring goes into a small private restoreColors(Bundle) called from onCreate right after super.onCreate and before refreshColors. The order matters. refreshColors reads clockView.settings to tint the buttons, so the restored values have to be in place first. Since onCreate runs before the first layout and draw, the clock view should draw with the restored colors without needing another invalidate. For that reason I do not call captureSnapshot or startFadeAnimation here. A fade on every rotation would be distracting, and there is no "before" picture worth fading from.

Each value is read with getInt(key, current value). A bundle without the key, for instance one saved before this code existed, leaves the freshly loaded setting as it was rather than forcing it to zero. Zero would be a fully transparent black, and tintButton would show it as opaque black because it ORs in 0xFF000000. Falling back to the current value avoids that silent change.

The background needs one extra step. onValuesChanged animates iv_back's "backgroundColor" from the old backColor to the new one, which suggests iv_back normally shows the stored background color. After a recreation that view probably shows the stored color again, not the picked one. So restoreColors updates backColor and calls setBackgroundColor on iv_back, but only when the restored value differs from the loaded one. If nothing was changed, the view is left exactly as the base setup made it, and I do not replace a background I know nothing about with a flat color. The color_back button is hidden in onCreate, so this path is not reached today. It still belongs here so the preview stays consistent if the button is ever shown again.

Linked colors need no special care. Picking color 1 sets color2 to the same value, so both are saved equal and restored equal. If color 2 had been changed on its own, it is saved separately and comes back separately. The restore never re-links or unlinks them.

A color dialog that is open during rotation is a fragment and is recreated by the fragment manager. Its result reaches onValuesChanged on the new instance after onCreate has already restored the earlier picks, so the new pick goes on top of them as expected. Pressing back instead of OK still discards everything. Neither the save nor the restore touches the preferences, so leaving the screen without OK behaves as before.

Two comments have to change to stay true. The class header says the colors are only kept in memory. It now also needs to say that unsaved picks are carried through recreation in the instance state, still without touching the preferences. The comment in the OK branch says "This is the only place the colors are saved". That remains true for the preferences, but it should say so explicitly, so nobody mistakes the bundle for a second save path.

A Robolectric test should build the activity with setup(), call onValuesChanged(R.id.color_1, 0xFFFF0000), then recreate() and check that clockView.settings.color1 and color2 are both 0xFFFF0000 on the new instance. It should also check that the default shared preferences still hold the old color_1, and that after clicking OK they hold 0xFFFF0000. A second case should recreate without any pick and confirm that the settings equal the stored values. That pins down the fallback for missing or unchanged keys.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the clock's foreground and background colors, editing clockView.settings in
- * memory and writing them to the default shared preferences only when OK is pressed. A click on a
+ * memory and writing them to the default shared preferences only when OK is pressed. Picks that are
+ * not saved yet are kept in the instance state, so a recreated activity (after a rotation, say)
+ * shows them again instead of the stored colors; the preferences are still untouched until OK. A click on a
  * color button opens a ColorPickerDialog, using the button's view id as the request code. The
  * chosen color comes back through onValuesChanged, which updates settings, re-tints the buttons
  * and starts the fade animation. onCreate hides the second-color and background buttons, so only
@@ -27,6 +29,12 @@
 import app.core.ValuesListener;
 
 public class SetColor extends BaseClockActivity implements ValuesListener {
+
+	// Keys for the unsaved colors kept across recreation. They live only in the instance state
+	// bundle and are deliberately different from the preference keys written when OK is pressed.
+	private static final String STATE_COLOR_1 = "state_color_1";
+	private static final String STATE_COLOR_2 = "state_color_2";
+	private static final String STATE_COLOR_BACK = "state_color_back";
 
 	@Override
 	public int getLayoutId() {
@@ -106,8 +114,9 @@
 				showColorDialog(v.getId(), R.string.color_back, clockView.settings.backColor);
 				break;
 			case R.id.ok:
-				// This is the only place the colors are saved. apply() updates the in-memory
-				// preferences at once and writes to disk in the background.
+				// This is the only place the colors are saved to the preferences; the instance
+				// state only carries unsaved picks into a recreated activity. apply() updates the
+				// in-memory preferences at once and writes to disk in the background.
 				SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 				sharedPrefEditor.putInt("color_1", clockView.settings.color1);
 				sharedPrefEditor.putInt("color_2", clockView.settings.color2);
@@ -119,9 +128,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the colors picked so far, which are not in the shared preferences until OK is pressed,
+	 * so that a recreated activity shows them instead of the last saved ones.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_1, clockView.settings.color1);
+		outState.putInt(STATE_COLOR_2, clockView.settings.color2);
+		outState.putInt(STATE_COLOR_BACK, clockView.settings.backColor);
+	}
+
+	/**
+	 * Puts back the colors kept by onSaveInstanceState. A missing key leaves the loaded value as it
+	 * is. The background preview is set directly rather than faded, and only when the restored
+	 * color differs from the loaded one, so an unchanged background is left as the setup made it.
+	 */
+	private void restoreColors(Bundle state) {
+		clockView.settings.color1 = state.getInt(STATE_COLOR_1, clockView.settings.color1);
+		clockView.settings.color2 = state.getInt(STATE_COLOR_2, clockView.settings.color2);
+		int backColor = state.getInt(STATE_COLOR_BACK, clockView.settings.backColor);
+		if (backColor != clockView.settings.backColor) {
+			clockView.settings.backColor = backColor;
+			findViewById(R.id.iv_back).setBackgroundColor(backColor);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before refreshColors so the buttons are tinted with the unsaved picks.
+		if (savedInstanceState != null) {
+			restoreColors(savedInstanceState);
+		}
 		refreshColors();
 		// Both buttons stay wired in onClick, but once hidden they cannot be pressed.
 		findViewById(R.id.color_2).setVisibility(View.GONE);
